The same device scan result can be reported more than once during a scan. When that happens it is appended to the result list again and the results file is rewritten with duplicates. App findings are already remembered in the found map, but device results are only checked against it and never added. Each result should appear once per scan, whichever callback reports it.

The listener uses the activity's found map to decide whether something has already been reported. In `onAppFound`, once a threat is recorded, the package name is put into the found map, creating the map first if it is null. `onDeviceScanned` only reads that map. When `timeMillis` is above 41.0F it builds a result map only if the found map is null or lacks `result`. It then adds the entry to the result list and writes the whole list to the file through `CommonUtil.localMapWritetoFile`. It never records `result` in the found map. The check therefore only guards against results that `onAppFound` reported earlier. It does not guard against the device callback reporting the same result twice.

Take two calls of `onDeviceScanned("x", 50.0F)` with an empty found map. Today both calls pass the check, two identical maps land in the result list, and the file is written twice, the second time with both copies. After the fix, the first call records "x" and adds one entry. The second call finds "x" already there and skips straight to `sendEmptyMessage(1)`, so the list and the file hold a single entry.

The existing check in `onDeviceScanned` could simply get a `put` after the list is updated. But the create-if-null and record logic would then be spelled out twice in slightly different shapes. I prefer one private helper, `markFound`. It creates the found map when it is null, returns false if the key is already present, and otherwise stores the key (key and value equal, as `onAppFound` does now) and returns true. `onDeviceScanned` uses its result as the condition. `onAppFound` calls it in place of its three lines and ignores the result, which behaves exactly as before: the map is created when needed and the package name is stored. Marking before the entry is built means a re-entrant or repeated callback sees the key at once.

As for edge cases, a null `result` works, because `HashMap` accepts a null key, and the old expression also passed null to `containsKey`. Results at or below the 41.0F threshold are still never recorded, as today. Since `onScanError` can install a fresh `HashMap` as the found map, it is probably the point where a new scan starts with nothing marked, so a later scan can report the same result again. Nothing outside this class changes. The constructor the activity uses stays as it is, and the helper is private.

A test should feed the listener two device callbacks with the same result above the threshold and assert that the result list grows by one. It should also check that an app finding followed by a device callback with the same name still adds nothing, and that a value at or below 41.0F leaves both the list and the found map untouched.

@@ -69,13 +69,24 @@
                 if (!ScanActivity.getVListDb().checkVList(packageName))
                     ScanActivity.getVListDb().insertVList("", packageName, threat, StringLookup.lookup(""));
 
-                if (ScanActivity.getFoundMap(activity) == null)
-                    ScanActivity.setFoundMap(activity, new HashMap());
-                ScanActivity.getFoundMap(activity).put(packageName, packageName);
+                markFound(packageName);
             }
 
             activity.handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Records the key in the found map, creating the map if needed.
+     * Returns true only the first time a key is seen during the current scan.
+     */
+    private boolean markFound(final String key) {
+        if (ScanActivity.getFoundMap(activity) == null)
+            ScanActivity.setFoundMap(activity, new HashMap());
+        if (ScanActivity.getFoundMap(activity).containsKey(key))
+            return false;
+        ScanActivity.getFoundMap(activity).put(key, key);
+        return true;
     }
 
     @Override
@@ -86,7 +97,7 @@
         if (timeMillis > 41.0F) {
             ScanActivity.prepareResults(activity);
 
-            if (ScanActivity.getFoundMap(activity) == null || !ScanActivity.getFoundMap(activity).containsKey(result)) {
+            if (markFound(result)) {
                 final HashMap map = new HashMap();
                 map.put(SecondStringDecoder.reveal(""), "");
                 map.put(StringLookup.lookup(""), result);
